The waveform prepared for an audio edit always has ten points per second of audio. That suits a long music track, but a two-second sound effect gets only twenty points, too coarse to trim by eye. Whoever starts the preparation should be able to choose how dense the waveform is. A density of zero or less should be refused at once. Anyone who does not choose must get today's ten points per second.

The density of the waveform is fixed inside run(). The source duration is divided by TimeBase.UNITS_PER_SECOND to get seconds, and the count handed to getWaveform is those seconds times the literal 10f, cut down to an int. Nothing passed to the constructor can influence that. For a long track ten points per second is plenty, but for a short effect it leaves very little shape to look at when picking a cut position.

I want the density to be a choice made when the task is created, stored in a final field like the other inputs. Simply raising the literal would be shorter, but it would make every waveform bigger, long tracks included, and would change what existing callers get. Deriving a density from the clip length inside run() has the same drawback: short clips would silently come back with a different number of points. The panel creates the task with five arguments, so that constructor stays as it is and forwards to a longer one with a default of 10. The longer one takes the density as an int in last place.

With the default, a 12.5 second clip gives 125 points, exactly as now, because the int 10 is widened to float before the multiplication and the product is the same as with 10f. A 2 second clip gives 20 points today whatever the caller would prefer; with a density of 50 it gives 100. The truncation stays, so a 0.05 second clip still asks for 0 points at the default density, while at 50 per second it asks for 2. I leave the default case alone there, since callers who choose nothing should see no difference.

A density of zero would ask for an empty waveform and a negative one for a negative count, neither of which means anything. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not later, when it runs. The check does not depend on cropAudio, even though the density has no effect when no waveform is sampled; a bad value is a mistake in either case. The comment beside the calculation states ten samples per second as a fact, so it has to describe the chosen density instead.

One thing still has to be checked before a caller picks another density: whatever draws the waveform may probably assume ten points per second when it maps a point to a time. The new field is public and final like its neighbours, so the density can be read from the task if needed. Tests should pin down that the five-argument constructor yields a density of 10 and 125 points for 12.5 seconds, that a density of 50 yields 100 points for 2 seconds, and that 0 and -1 are refused at construction.

@@ -21,13 +21,29 @@
     public final ClipResBean clip;
     public final boolean resetDuration;
     public final Runnable onDone;
+    // Waveform density; it has no effect when no waveform is sampled.
+    public final int samplesPerSecond;
+
+    // Density used when the caller does not choose one.
+    public static final int DEFAULT_SAMPLES_PER_SECOND = 10;
 
     public AudioCropTask(AudioEditPanel owner, boolean cropAudio, ClipResBean clip, boolean resetDuration, Runnable onDone) {
+        this(owner, cropAudio, clip, resetDuration, onDone, DEFAULT_SAMPLES_PER_SECOND);
+    }
+
+    // A higher samplesPerSecond gives short clips a more detailed waveform. Whoever maps waveform
+    // points back to clip time has to use the same density.
+    public AudioCropTask(AudioEditPanel owner, boolean cropAudio, ClipResBean clip, boolean resetDuration, Runnable onDone,
+            int samplesPerSecond) {
+        if (samplesPerSecond <= 0) {
+            throw new IllegalArgumentException("samplesPerSecond must be positive: " + samplesPerSecond);
+        }
         this.owner = owner;
         this.cropAudio = cropAudio;
         this.clip = clip;
         this.resetDuration = resetDuration;
         this.onDone = onDone;
+        this.samplesPerSecond = samplesPerSecond;
     }
 
     @Override
@@ -41,10 +57,11 @@
         } else {
             cropper = new AudioCropper(clip.resInfo.resPath);
             float fs = clip.resInfo.srcDuration;
-            // srcDuration in TimeBase units becomes seconds, and 10 samples are taken per second;
-            // e.g. 12.5 s gives 125 samples.
+            // srcDuration in TimeBase units becomes seconds, and samplesPerSecond samples are taken
+            // per second; e.g. 12.5 s gives 125 samples at the default density and 500 at 40.
             float secs = fs / TimeBase.UNITS_PER_SECOND;
-            wave = cropper.getWaveform(secs, (int) (secs * 10f));
+            int sampleCount = (int) (secs * samplesPerSecond);
+            wave = cropper.getWaveform(secs, sampleCount);
             cropper.release();
         }
         EditTemplateActivity activity = p.activity;
